The binding helper in the layout tests calls whichever public two-parameter constructor reflection happens to list first and passes it null and the inflated root. It never checks that this constructor takes the root in second position, or that its first parameter can take null. A binding with another two-argument constructor is built with the wrong arguments. The per-layout failure lines also replace any exception that has a cause with that cause, so the real error type gets lost. Bind should only use a constructor that fits and should report constructor errors unwrapped. Failure lines should show both the error and its cause.

Today bind inflates the layout and walks the array from getConstructors of the named class. It returns the result of calling the first constructor whose getParameterCount is 2, passing null and the root. That array has no defined order, and the count of parameters is the only thing checked. Nothing ensures that the second parameter can hold a View, or that the first is a reference type that can take null.

Take a class whose public two-argument constructor is declared as (View, Object). The present loop picks it. newInstance accepts null for the View and the root for the Object, so the binding is built with a null root and the root passed as the component. It then most likely fails inside its own constructor with a NullPointerException. The failure line names that NPE, and nothing in it says the wrong constructor was chosen. A primitive first parameter fails differently: newInstance throws IllegalArgumentException, because null cannot be unboxed into it.

The second weakness is in everyLayoutBindsToItsBindingClass. Its catch records e.getCause() whenever one exists, and e only when there is no cause. That rule exists because reflection wraps constructor errors in InvocationTargetException. But it applies to every Throwable. Suppose executePendingBindings throws a RuntimeException that wraps an IllegalStateException. The line then shows only the IllegalStateException, and the outer exception with its message is gone. The single-row tests have the mirror problem: a constructor failure reaches them as an InvocationTargetException rather than as the exception the binding threw.

Both problems come from bind leaking reflection details to its callers, so I fix them at the source. bind will look at getParameterTypes and accept a constructor only under three conditions. There must be exactly two parameters. The first must not be primitive. The second must be a View type that the inflated root is an instance of, which I check with View.class.isAssignableFrom and isInstance. The existing comment says the bindings take the component under either of its names. So I deliberately do not check the first parameter's type beyond accepting null. Either spelling of the component type still matches, and the first fitting constructor is used.

When the chosen constructor throws, bind catches the InvocationTargetException and rethrows its cause: as an Exception if it is one, as an Error if it is one. Otherwise it rethrows the wrapper itself, which covers a null cause. When no constructor fits, bind still throws NoSuchMethodException. Its message now starts with the class name and goes on to say which (component, root class) constructor is missing. The "Class: error" line therefore still begins with the class, as before, but explains itself.

I considered keeping the count-only match and trying each two-parameter constructor in turn until one succeeds. I rejected that. It would hide a bad constructor behind a good one and could run constructors with side effects more than once. Rejecting on the declared types is deterministic and costs nothing.

With bind unwrapping, the catch in everyLayoutBindsToItsBindingClass no longer needs to guess. It records the throwable itself and appends " caused by " and the cause when there is one. A NullPointerException thrown in a constructor used to appear as "X: java.lang.NullPointerException" via getCause. It now appears the same way directly, because bind rethrows it and it has no cause. The RuntimeException from executePendingBindings that wraps an IllegalStateException now reads "X: java.lang.RuntimeException: … caused by java.lang.IllegalStateException: …" rather than only the inner part. Failed assertSame AssertionErrors carry no cause and read as before.

Three comments need updating. The file header says each binding must expose a public two-parameter constructor, which is now too loose. The bind Javadoc describes the old scan and the old exception. The catch comment explains reporting the cause first. All three would be false afterwards, so I rewrite them. The imports gain java.lang.reflect.Constructor and InvocationTargetException, and the loop uses the short Constructor name instead of the fully qualified one.

To pin the new rule down, I add a test that needs no extra class. BindingLayoutsTest itself sits in app.databinding2 and has only its implicit public no-argument constructor. Calling bind with "BindingLayoutsTest" and R.layout.content_main, a layout that is already in the table, must throw NoSuchMethodException whose message starts with "BindingLayoutsTest". If bind returns instead, the test throws an AssertionError. This checks the not-found path and the message prefix the failure lines rely on.

Some edge cases are worth noting. A class whose only two-argument constructor takes a TextView while the layout root is a LinearLayout no longer gets an IllegalArgumentException from newInstance. It now gets the clearer NoSuchMethodException naming the class and the root's class. The happy path does not change for a (DataBindingComponent-like, View) constructor: it is called with the same null and root. The existing row tests' casts and assertions are untouched and should pass wherever they passed before. The only difference is that a constructor failure now arrives unwrapped.

@@ -4,7 +4,8 @@
  * every failure instead of stopping at the first. The other tests bind single rows, set variables
  * by numeric id, apply them with executePendingBindings and read the bound views back. Every test
  * goes through bind, so each binding class must live in this package and expose a public
- * two-parameter constructor.
+ * constructor taking the component first, where null must be accepted, and the root view second.
+ * What that constructor throws reaches the tests as itself, not wrapped by reflection.
  */
 package app.databinding2;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,22 +110,38 @@
 
     /**
      * Inflates the layout detached, with no parent. Then it scans the class's public constructors
-     * and calls the first one found with two parameters, passing null first and the root second.
-     * If no constructor has two parameters, it throws NoSuchMethodException carrying the class
-     * name.
+     * for one that takes the component first and the root second: the first parameter must be a
+     * reference type, so it can take null, and the second must be a View type the inflated root is
+     * an instance of. The first such constructor is called with null and the root. If none fits,
+     * it throws NoSuchMethodException whose message starts with the class name. An exception the
+     * constructor throws is rethrown as itself, not wrapped in InvocationTargetException.
      */
     private ViewDataBinding bind(String bindingClass, int layoutId) throws Exception {
         View root = inflater.inflate(layoutId, null, false);
-        // The bindings take the component under either of its names.
-        for (java.lang.reflect.Constructor<?> constructor : Class.forName("app.databinding2." + bindingClass).getConstructors()) {
-            if (constructor.getParameterCount() == 2) {
-                // The first argument is null, so the chosen constructor must accept having no
-                // component. Any exception the constructor throws comes out of newInstance wrapped
-                // in InvocationTargetException.
-                return (ViewDataBinding) constructor.newInstance(null, root);
+        // The bindings take the component under either of its names, so its type is not checked
+        // beyond accepting null. A constructor whose second parameter cannot hold the root, or
+        // whose first is primitive, does not fit and is skipped.
+        for (Constructor<?> constructor : Class.forName("app.databinding2." + bindingClass).getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 2 && !types[0].isPrimitive()
+                    && View.class.isAssignableFrom(types[1]) && types[1].isInstance(root)) {
+                try {
+                    return (ViewDataBinding) constructor.newInstance(null, root);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps what the constructor throws; the tests want the original.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(bindingClass);
+        throw new NoSuchMethodException(bindingClass + " has no public (component, "
+                + root.getClass().getName() + ") constructor");
     }
 
     @Test
@@ -140,10 +159,11 @@
                 // compared by identity.
                 assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
             } catch (Throwable e) {
-                // The cause is reported first because reflection wraps constructor errors. For
-                // example, a NullPointerException inside a binding's constructor arrives as an
-                // InvocationTargetException whose cause is that NullPointerException.
-                failures.add(layout[0] + ": " + (e.getCause() != null ? e.getCause() : e));
+                // bind already unwraps constructor errors, so a NullPointerException inside a
+                // binding's constructor arrives as that NullPointerException. The error itself is
+                // reported, followed by its cause when it has one, so neither hides the other.
+                failures.add(layout[0] + ": " + e
+                        + (e.getCause() != null ? " caused by " + e.getCause() : ""));
             }
         }
         // The expected value is an empty list, so any entry fails the test, and the message lists
@@ -243,4 +263,17 @@
         // A delta of 0 means the ring's progress must read back as exactly 40.0.
         assertEquals(40f, row.progressRing.getProgress(), 0f);
     }
+
+    @Test
+    public void bindNamesAClassWithoutAComponentAndRootConstructor() throws Exception {
+        // This test class lives in the package but has only its no-argument constructor, so bind
+        // must refuse it by name instead of calling some other constructor.
+        try {
+            bind("BindingLayoutsTest", R.layout.content_main);
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("BindingLayoutsTest"));
+            return;
+        }
+        throw new AssertionError("bind accepted a class with no (component, root) constructor");
+    }
 }
